Every save or removal through the project factory immediately broadcasts a project event. Code that writes many projects in one go, such as seeding or bulk imports, cannot avoid this, so listeners react to each record one by one. It should be possible to build a project factory that persists exactly as today but broadcasts no events. The caller then announces the outcome once, when the batch is done. The shared instance and every factory built the existing ways must keep sending the same events as now.

Today every write path in the factory ends in a broadcast. `save` works out the event type before calling `super.save`: 2 when `po.isNew()`, otherwise 3. After the superclass returns, it calls `sendEvent(new POEvent(po.getId(), type))`. Both `remove` overloads call the superclass first and then send a `POEvent` with type 1. `internalSave` simply calls `save`, so it broadcasts as well. No path persists a project without a broadcast. The only case where no event goes out is when the superclass throws.

That is right for interactive use, where each change should reach listeners at once. It is awkward for work that creates or rewrites many projects in a row. A seed routine builds projects through the shared factory's `create()`, and import code works with the same singleton. A caller doing bulk work has no way to say that listeners should not hear about each intermediate record. The choices are to put up with a flood of events, or to bypass the factory and lose whatever `super.save` adds. Neither is good, so I want an option on the factory itself.

I make the option a property fixed when the factory is built, not a switch that can be flipped at any time. The file already builds factories two ways: the no-argument constructor, which backs the static `factory` singleton, and the constructor that takes a `PersistenceServicesDelegate`. A mutable setter would be the obvious shortcut. But `getInstance()` hands the same object to many unrelated callers, and silencing it for one import would silence it for everyone while that import runs. A `final boolean sendEvents` field, set in the constructors, keeps the choice local to whoever built the factory. The shared instance can never be muted by accident.

For the constructors, I add a third one that takes the delegate and a `sendEvents` flag. It makes the same `super(psDelegate, false)` call as today and then stores the flag. The existing delegate constructor becomes `this(psDelegate, true)`, so it reaches the superclass exactly as before and keeps sending events. The no-argument constructor still calls `super()` and sets the field to true. Callers such as the factories test, which build a factory around a delegate, still get a broadcasting factory. I also add an `isSendingEvents()` getter, so code that receives a factory can check which kind it holds. That matters when a helper has to decide whether to announce a batch result itself.

For the write paths, I wrap each `sendEvent(...)` call in `if (sendEvents)`. In `save`, `isNew()` is still read before `super.save`, and the superclass call still comes first. Only the final broadcast becomes conditional, so the comment about when `isNew` is read stays true. In `remove(ID)` and `remove(Project)`, the superclass call stays unconditional and only the type-1 event is guarded. The remark that the object overload reads its ID after the removal is still accurate, so I keep it. I extend the comment to say the events go out only when the factory sends events.

I thought about routing all three broadcasts through one private helper that takes the ID and type. The catch is the helper's parameter type. `save` and `remove(Project)` pass `po.getId()`, `remove(ID)` passes an `ID<POType.Project>`, and I would be guessing at the exact generic type `getId()` returns and at what `POEvent`'s constructor accepts. Three short inline guards keep each `new POEvent(...)` expression exactly as it is now. So nothing about the constructed event changes, and there is nothing new to get wrong about types.

`internalSave` deserves thought because its name suggests a quieter save. It is public, though, and today it sends the added or changed event. Making it silent would change what existing callers get without warning. So it keeps delegating to `save` and follows that factory's setting. A quiet factory's `internalSave` sends nothing, and a normal factory's sends as before. I update its comment so it no longer claims unconditionally that it sends the event. I also extend the file header, which currently says saving and removing "then broadcast a POEvent". It now says that a factory built with `sendEvents` false persists the same way but broadcasts nothing.

Here is a concrete case. Take a freshly created project passed to `save`. Today, with the singleton or a delegate-built factory, `isNew()` is true, so `type` is 2. After `super.save(po)` returns, `POEvent(po.getId(), 2)` is sent. After the change, those same factories behave identically: the field is true and the event with type 2 goes out. With a factory built as `new ProjectFactory(delegate, false)`, `type` is still computed as 2 and `super.save(po)` still runs, but the guard skips the broadcast. The project is persisted and no event leaves the factory.

A second case is `remove(id)` on an existing project. Today `super.remove(id)` runs and then `POEvent(id, 1)` is sent. On a quiet factory, `super.remove(id)` runs and nothing is sent. On any other factory the type-1 event is sent as before. `remove(project)` follows the same pattern with `po.getId()`.

The exception behaviour is unchanged. If `super.save` or `super.remove` throws `AlraNoException`, control never reaches the guard, so no event is sent whichever way the factory was built. The lookup methods (`findAllProcessApps`, `findAllToolkits`, `findByShortName`, `findByProjectId`, `findQuietlyByShortName`, `findBySnapshot`) never broadcast anything and are not touched. Their results, sort order and exception handling stay as they are.

There is one responsibility I want to state clearly. A caller who builds a quiet factory takes on announcing the result. The factory does not queue the suppressed events or replay them later. A deferred-flush design would need to decide what to do with events for objects that were saved and then removed within the batch. It would also need a flush point and a way to handle failures part-way through. That is much more machinery than the need calls for, and it would blur the simple rule that a broadcast follows a successful superclass call. The comment on the new constructor says the caller announces the outcome itself.

No other file has to change for this to compile or behave as before. The singleton and the one-argument constructor keep their signatures and their broadcasting. The new constructor and getter are purely additive. Seed and import code can probably switch to a quiet factory later, but that is a separate decision for those callers, and I leave them alone here.

A test should pin down both sides. With a delegate-backed factory built with `sendEvents` false, saving a new project, saving it again, and removing it by object and by ID should all persist through the delegate while no `POEvent` is sent. `isSendingEvents()` should report false. With the one-argument constructor and with the singleton, the same sequence should still produce events of type 2, 3 and 1 in that order. `isSendingEvents()` should report true. A further case should check that `internalSave` on a quiet factory sends nothing. And a superclass failure should still produce no event on a broadcasting factory.

@@ -3,7 +3,8 @@
  * persistence delegate. Every lookup runs with VersioningContext.none() and a filter object:
  * sorted lists of all projects or of toolkits, and single lookups by short name, project ID or
  * snapshot. Saving and removing first delegate to the superclass and only then broadcast a
- * POEvent, so an exception from the superclass means no event is sent.
+ * POEvent, so an exception from the superclass means no event is sent. A factory built with
+ * sendEvents false persists the same way but broadcasts nothing.
  */
 package com.alvilin.client.persistence;
 
@@ -26,19 +27,38 @@
 	{
 		static ProjectFactory factory = new ProjectFactory();
 		
+		// Fixed at construction so the shared instance can never be muted by one caller; when
+		// false, save and remove persist as usual but send no POEvent.
+		private final boolean sendEvents;
+		
 		public ProjectFactory()
 		{
 			super();
+			this.sendEvents = true;
 		}
 
 		public ProjectFactory(PersistenceServicesDelegate psDelegate)
 		{
+			this(psDelegate, true);
+		}
+
+		// With sendEvents false this factory suits bulk work such as seeding or imports, where
+		// listeners should not react to every single record. The caller is then responsible for
+		// announcing the outcome itself; suppressed events are not queued or replayed.
+		public ProjectFactory(PersistenceServicesDelegate psDelegate, boolean sendEvents)
+		{
 			super(psDelegate, false);
+			this.sendEvents = sendEvents;
 		}
 		
 		public static ProjectFactory getInstance()
 		{
 			return factory;
+		}
+		
+		public boolean isSendingEvents()
+		{
+			return sendEvents;
 		}
 		
 		@Override
@@ -114,28 +134,38 @@
 			// isNew is read before super.save so the event type reflects whether the object was
 			// new when save was called.
 			super.save(po);
-			sendEvent(new POEvent(po.getId(), type));
+			if (sendEvents)
+			{
+				sendEvent(new POEvent(po.getId(), type));
+			}
 		}
 		
 		@Override
 		public void remove(ID<POType.Project> id) throws AlraNoException
 		{
 			super.remove(id);
-			// Both remove overloads send event type 1; the overload taking the object reads its ID
-			// after the removal.
-			sendEvent(new POEvent(id, 1));
+			// Both remove overloads send event type 1 when this factory sends events; the overload
+			// taking the object reads its ID after the removal.
+			if (sendEvents)
+			{
+				sendEvent(new POEvent(id, 1));
+			}
 		}
 		
 		@Override
 		public void remove(Project po) throws AlraNoException
 		{
 			super.remove(po);
-			sendEvent(new POEvent(po.getId(), 1));
+			if (sendEvents)
+			{
+				sendEvent(new POEvent(po.getId(), 1));
+			}
 		}
 		
 		public void internalSave(Project po) throws AlraNoException
 		{
-			// Delegates to save, so it also sends the added or changed event.
+			// Delegates to save, so it also sends the added or changed event, unless this factory
+			// was built with sendEvents false.
 			this.save(po);
 		}
 	}
